The fake contacts provider in this test answers questions it is not asked. A phone lookup returns every stored row, whatever number is asked for. It also returns name and number in a fixed order, whatever columns the caller asks for. So the check that an unknown number resolves to nothing proves little, and a lookup with a different projection breaks the cursor. The static rows are also never reset, so a failed or added test leaks contacts into the next one. The fake should behave like a real provider, and the test should pin a positive lookup.

The provider at ContactsContract's authority is the only source of truth this test has about contacts on the device, so it needs to answer the way a real provider would. Today its query method has two branches. If the URI path starts with "/phone_lookup", it adds one row per stored contact holding the name and the number, ignoring the URI's number, the selection and the arguments. Any other query adds the id of each row whose name equals args[0]. In both branches the values are positional: they land in whatever columns the projection names, in the order given.

That makes the phone lookup useless as a lookup. Take the assertion that lookupNameOrNull(pc, "10086") is null while Ann's row { 7, "Ann", "+86 138 0000 0001" } is stored. The path is probably "/phone_lookup/10086", and the present branch still hands back Ann's name and number. So the null can only come from ContactManager doing its own filtering, or from something else entirely. The test never shows that the provider was asked about the right number. Nothing checks that a lookup for Ann's real number finds Ann, either. Only the null after deletion is checked, and an empty row list gives that whatever number is asked.

The positional rows cause a second weakness. MatrixCursor.addRow with an array whose length differs from the column count throws an IllegalArgumentException. So a lookup that asks for three columns, such as id, display name and number, blows up inside the fake. A lookup that asks for number before name gets the name in the number column. With a null projection, new MatrixCursor(null) fails before any row is added. A real provider fills columns by name and treats a null projection as "all columns".

The third weakness is the static rows list. Its comment says the rows outlast a single test, but nothing ever clears them. If an assertion fails before deleteContact runs, Ann stays in the list. Robolectric probably keeps the class loaded between tests, so any later test that adds rows would find her there. The comment describes the leak rather than a feature.

I want the lookup branch to honour the number being asked for. The number is the URI's last path segment when that segment holds digits, which is how a filter URI carries it. If the segment has no digits, I fall back to the first selection argument, in case ContactManager passes the number there. If there is neither, the branch keeps today's behaviour of returning every row, so a caller that asks without a number sees no difference.

Matching numbers has to cope with the way the test stores Ann, "+86 138 0000 0001", and the way it asks, "13800000001" or with dashes. I compare digits only, so punctuation and spaces drop out. Two numbers match when their digits are equal, or when the shorter one has at least seven digits and the longer one ends with it, which lets a leading country code be ignored. I could call the platform's phone-number comparison instead. But a plain digit rule in the fake keeps the test's expectations readable and does not tie them to Robolectric's copy of that utility.

With the new lines, "13800000001" has eleven digits and "+86 138 0000 0001" reduces to "8613800000001", which ends with it, so Ann's row comes back. "10086" has five digits, is not equal to "8613800000001", and is shorter than seven, so no row comes back. The null for 10086 now rests on the provider as well as on the manager. A short number such as a service code can never match a stored mobile number by suffix alone.

For the columns, I build each row by name. The PhoneLookup column names for id, display name and number map to the row's id, name and number. Any other column keeps the value it would get today, by position, from the branch's own values: name and number for a lookup, the id for a name query. This way a query that asks for unknown column names in today's order still gets what it gets now, and a query that names its columns gets the right values in the right places. A null projection becomes the id, display name and number columns, so the cursor is well formed instead of failing.

The non-lookup branch keeps its condition, matching args[0] against the name. It only goes through the same column shaping. A single-column query for the id gives the id as before. delete stays as it is, because it already filters by path and name and the test's final assertion depends on it.

For the leak, I clear Contacts.rows in a method that runs before each test, and I rewrite the field's comment. The list is still static, because the provider instance Robolectric creates and the test must share it, but it no longer carries rows from one test into the next. The class comment is still true. The comment inside query that says a lookup returns every row whatever was asked becomes false, so it has to say that only matching rows come back.

The test itself gains a positive check. Before Ann is deleted, lookupNameOrNull(pc, "13800000001") should give "Ann". The stored form has a country code and spaces, so this pins both that the lookup reaches the provider with the number and that the match ignores formatting. Together with the existing null for "10086" and the null after deletion, the three lookups now cover a hit, a miss with Ann present, and a miss with Ann gone. All existing assertions stay exactly as they are.

One thing still has to be checked when this runs: whether lookupNameOrNull really uses the phone_lookup path with the number in the URI. If it sends the number only as an argument, the fallback handles it. If it sends neither, the branch returns every row as today, and the new positive assertion still holds, because Ann is the only row at that point.

@@ -17,6 +17,7 @@
 
 import com.belvatro.framework.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,31 @@
 	/** The device's contacts provider: rows of id, name and number. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static, so rows outlast a single test; each row is id, name and number.
+		 * Static, so the provider and the test share them; cleared before each test. Each row is
+		 * id, name and number.
 		 */
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 
+		/** The columns a query with no projection gets, as a real provider gives all of them. */
+		static final String[] DEFAULT_COLUMNS = { ContactsContract.PhoneLookup._ID,
+				ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			boolean lookup = uri.getPath().startsWith("/phone_lookup");
+			String asked = lookup ? lookupNumber(uri, args) : null;
 			for (Object[] row : rows) {
-				// A phone lookup returns name and number of every row, whatever was asked. Any
-				// other query returns the ids of rows whose name equals the first argument.
-				if (uri.getPath().startsWith("/phone_lookup")) {
-					c.addRow(new Object[] { row[1], row[2] });
+				// A phone lookup returns name and number of rows whose number matches the one
+				// asked for, or of every row if none is asked for. Any other query returns the
+				// ids of rows whose name equals the first argument.
+				if (lookup) {
+					if (asked == null || sameNumber((String) row[2], asked)) {
+						c.addRow(shape(columns, new Object[] { row[1], row[2] }, row));
+					}
 				} else if (row[1].equals(args[0])) {
-					c.addRow(new Object[] { row[0] });
+					c.addRow(shape(columns, new Object[] { row[0] }, row));
 				}
 			}
 			return c;
@@ -59,6 +71,55 @@
 			int before = rows.size();
 			rows.removeIf(row -> uri.getPath().startsWith("/raw_contacts") && row[1].equals(args[0]));
 			return before - rows.size();
+		}
+
+		/**
+		 * Fills each requested column by name from the row's id, name or number; a column with
+		 * another name keeps the value at its position in positional.
+		 */
+		private static Object[] shape(String[] columns, Object[] positional, Object[] row) {
+			Object[] out = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (ContactsContract.PhoneLookup._ID.equals(column)) {
+					out[i] = row[0];
+				} else if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(column)) {
+					out[i] = row[1];
+				} else if (ContactsContract.PhoneLookup.NUMBER.equals(column)) {
+					out[i] = row[2];
+				} else if (i < positional.length) {
+					out[i] = positional[i];
+				}
+			}
+			return out;
+		}
+
+		/** The number a phone lookup asks for: the URI's last segment, else the first argument. */
+		private static String lookupNumber(Uri uri, String[] args) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null && !digits(segment).isEmpty()) {
+				return segment;
+			}
+			return args != null && args.length > 0 ? args[0] : null;
+		}
+
+		/**
+		 * Numbers match when their digits agree, or when the longer ends with the shorter and the
+		 * shorter has at least seven digits, so a leading country code is ignored.
+		 */
+		private static boolean sameNumber(String stored, String asked) {
+			String a = digits(stored);
+			String b = digits(asked);
+			if (a.equals(b)) {
+				return true;
+			}
+			String shorter = a.length() < b.length() ? a : b;
+			String longer = a.length() < b.length() ? b : a;
+			return shorter.length() >= 7 && longer.endsWith(shorter);
+		}
+
+		private static String digits(String number) {
+			return number.replaceAll("[^0-9]", "");
 		}
 
 		@Override
@@ -80,6 +141,11 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Before
+	public void clearRows() {
+		Contacts.rows.clear();
 	}
 
 	@Test
@@ -106,6 +172,8 @@
 		assertEquals(1, avatars.size());
 		assertEquals(48, avatars.get(2).getWidth());
 
+		// Ann's number without the country code or spaces still finds her stored row.
+		assertEquals("Ann", ContactManager.lookupNameOrNull(pc, "13800000001"));
 		assertNull(ContactManager.lookupNameOrNull(pc, "10086"));
 		ContactManager.deleteContact(pc, "Ann");
 		assertTrue(Contacts.rows.isEmpty());
